The shutdown receiver writes a "Telefono apagado" tracking record for every broadcast it receives, without looking at what the broadcast is. If the receiver is ever registered for more than the power-off action, or gets an intent with an unexpected or missing action, the tracking history gains false power-off entries with stale positions. Some devices also power off through a "quick boot" power-off broadcast instead of the standard shutdown action. Only genuine power-off broadcasts, standard or quick boot, should produce a record. Anything else should be logged and ignored.

Today `onReceive` logs a line and calls `creaRegistro(context)` unconditionally. A comment there says so: no action check is made, so every intent the receiver is registered for produces a record. `creaRegistro` then builds a `Rastreo` whose type is always "Telefono apagado". It fills in the last stored latitude, longitude, altitude and speed from the `SessionBean`, plus the battery, signal, epoch-millisecond date and HHmmss time, and inserts it through `RastreoDAO`. The receiver trusts its registration completely. The record it writes makes a specific claim, that the phone was switched off. So any intent that is not a power-off turns into a false entry in the tracking history.

The fix belongs in `onReceive`: decide from the intent's action whether this really is a power-off before building anything. The set of accepted actions should be explicit. There is the platform's `Intent.ACTION_SHUTDOWN`, and there is the quick boot power-off action, "android.intent.action.QUICKBOOT_POWEROFF", which some devices send instead of the standard shutdown. I keep these in a private static array next to `TAG` and check membership in a small private helper. That keeps `onReceive` readable and gives one obvious place to extend the list.

Other shapes are possible. I could branch on the action and give reboots a different `tipo`. But the type string is stored and probably read elsewhere, so I won't invent new values. Another option is to check the action inside `creaRegistro`. I prefer stopping in `onReceive`, because `creaRegistro` casts the application context to `SessionBean` and touches the DAO, and none of that should happen for an ignored intent. A plain loop is enough for a two-entry array, and it needs no new import, since `Intent` is already imported.

The action can be null, because `getAction()` returns null for intents built without one. The helper treats null as "not a power-off", and comparisons call `equals` on the constant, so a null action never throws. Ignored intents get their own log line that includes the action, so the decision can be seen in the log. The existing "generando desde" line stays where it is, unchanged. The record itself, its fields and the insert-and-log behaviour stay the same for accepted actions.

Two comments become false and have to change. The one in `onReceive` stating that no action check is made goes, replaced by a note that only power-off actions produce a record. The file header says a record is written each time the receiver gets a broadcast, which is no longer true. It should say a power-off broadcast, name both accepted kinds, and mention that other broadcasts are logged and ignored.

There is a dependency outside this class. For the quick boot action to arrive at all, the receiver's registration, most likely an intent filter in the manifest, must list it. That still has to be checked. If it is missing, accepting the action here does no harm, and it only takes effect once the filter lists it.

Some examples. An intent with action `Intent.ACTION_SHUTDOWN` currently logs "generando desde ShutdownBroadcastReceiver()" and inserts a "Telefono apagado" record. With the new code it does exactly the same. An intent with action "android.intent.action.BOOT_COMPLETED" currently also inserts a "Telefono apagado" record, stamped with the boot time and whatever position the `SessionBean` holds. With the new code it logs "Accion ignorada, no corresponde a un apagado: android.intent.action.BOOT_COMPLETED" and returns without touching `SessionBean` or the DAO. An intent with no action currently produces a record. Now it logs the ignored line ending in "null" and writes nothing. A quick boot power-off intent produces the same record as a standard shutdown.

A test should pin down four cases. The standard shutdown action and the quick boot action each lead to exactly one insert with type "Telefono apagado". An unrelated action leads to no insert. A null action leads to no insert and no exception. Because the helper is a pure function of the action string, it can be checked directly for each of these values, without a context or a database.

@@ -1,7 +1,8 @@
 /*
- * Writes a "Telefono apagado" tracking record each time this receiver gets a broadcast, using the
- * last position stored in the application's SessionBean, the current battery and signal levels and
- * the current time, then saves it through RastreoDAO.
+ * Writes a "Telefono apagado" tracking record each time this receiver gets a power-off broadcast
+ * (the standard shutdown action or a quick boot power off), using the last position stored in the
+ * application's SessionBean, the current battery and signal levels and the current time, then saves
+ * it through RastreoDAO. Any other broadcast is logged and ignored.
  */
 package mx.com.quarano.enterprise.gwater.broadcast;
 
@@ -21,14 +22,38 @@
 
     private final String TAG = ShutdownBroadcastReceiver.class.getSimpleName();;
 
+    // Actions that mean the phone is powering off. Besides the standard shutdown broadcast, some
+    // devices send a "quick boot" power off instead of a real shutdown.
+    private static final String[] ACCIONES_APAGADO = {
+            Intent.ACTION_SHUTDOWN,
+            "android.intent.action.QUICKBOOT_POWEROFF"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.i(TAG, "generando desde " + TAG + "()");
 
-        // No action check is made, so every intent this receiver is registered for produces a
-        // record.
+        String accion = intent.getAction();
+        if (!esAccionDeApagado(accion)) {
+            Log.i(TAG, "Accion ignorada, no corresponde a un apagado: " + accion);
+            return;
+        }
+
+        // Only power-off actions produce a "Telefono apagado" record.
         creaRegistro(context);
+    }
+
+    private boolean esAccionDeApagado(String accion) {
+        if (accion == null) {
+            return false;
+        }
+        for (String accionApagado : ACCIONES_APAGADO) {
+            if (accionApagado.equals(accion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void creaRegistro(Context context) {
